The external device menu decides by itself what happens when a device is picked: it closes and immediately opens that device's connection or detection screen. The fragment or activity that shows the menu never learns which device was chosen. It also cannot step in first, for example to ask for a permission or to show a screen of its own. Let the screen that shows the menu optionally be told which of the four devices was picked and, if it wants, take over so that the usual screen does not open. Screens that do not use this must see no difference.

Each device button is wired straight to one destination. The body fat branch calls `dismiss()` and then `ConnectBodyFatActivity.start(activity)`, and the headset branch does the same with `ConnectHeadSetActivity`. The glucose branch builds an `Intent` for `BloodGlucoseDetectionActivity` and starts it. Nothing between the tap and the start lets the owner of the popup take part, and the button fields are private, so the owner cannot attach anything to them either. As far as I know the program, the menu is created both in a home fragment and in a device manager activity, so two different hosts are bound to the same fixed behaviour.

What a host needs is the identity of the chosen device and a way to say that it will handle the choice itself. One callback covers both: it receives the device and returns a `Boolean`, where true means that the menu should not open its screen. A callback without a result would only announce the choice, and the screen would still open on top of whatever the host wanted to do first. A boolean flag that switches navigation off for the whole menu would be too coarse, because a host may want to step in for the headset and leave the wristband alone.

For the identity I add a nested enum, `Device`, with one constant per button. The button numbers or the view ids would also work, but they would tie hosts to the layout, and a number such as 3 says nothing at the call site. An enum also lets a host write a `when` that the compiler can check for completeness. The constants carry the same Chinese comments as the button fields, so the mapping from button to constant is easy to verify by reading.

I make the callback a mutable property, `onDeviceSelected`, which is null by default, and leave the constructor alone. Both existing call sites pass a context and an activity, and they compile as before. A property also suits a menu that is created once and kept: the host can set the callback after creation or replace it later. The property is read at the moment of the tap, so the latest value always applies.

The decision sits in one private function, `isHandledByHost`, which evaluates `onDeviceSelected?.invoke(device) == true`. The comparison with true matters because the safe call yields null when no callback is set, and null must count as not handled. Each branch wraps only its start code in a check of that function. I could instead move dismissal and navigation into a shared helper that takes a lambda, but that would restructure all four branches for little gain. The glucose branch also starts its screen through `getContext()` and not through `activity`, and I want to leave that difference as it is.

Take a tap on the body fat button. At present it always dismisses the popup and starts `ConnectBodyFatActivity`. With the callback left at null, the helper returns false, the condition is true and the same screen starts. With a callback that returns true for `Device.BODY_FAT_SCALE` and false otherwise, that tap dismisses the popup and starts nothing. A tap on the headset button under the same callback gets false back and still starts `ConnectHeadSetActivity`.

The order is a deliberate choice. The callback runs after `dismiss()` has been called, so a host that takes over does not have to close the menu itself, and the menu closes in either case. A host that returns true can still open the usual screen later, but it has to start that screen on its own. The comment at the top of the file says that each button opens its own screen, which is no longer always true, so it has to mention the exception.

Tests should pin down three things. Without a callback, each of the four buttons starts its own screen. With a callback that returns false, the callback receives the matching constant exactly once per accepted tap and the screen still starts. With a callback that returns true, the popup is dismissed and no activity is started. The glucose button deserves its own case in each group, since its start code is written differently from the other three.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering four device choices. The constructor inflates the layout, binds the
  * close icon and the four device buttons, and then attaches debounced click listeners to them.
- * Each device button dismisses the popup and then opens its own connection or detection screen.
+ * Each device button dismisses the popup and then opens its own connection or detection screen,
+ * unless the host takes the choice over through onDeviceSelected.
  * The popup slides up from the bottom when shown and slides back down when dismissed.
  */
 package com.solmezo.motion.popup
@@ -40,6 +41,23 @@
     private lateinit var deviceBtn4: AppCompatImageView//血糖仪
 
     /**
+     * The device choices this menu offers, one for each device button.
+     */
+    enum class Device {
+        WRISTBAND,//手环
+        BODY_FAT_SCALE,//体脂秤
+        HEADSET,//骨传导
+        GLUCOSE_METER//血糖仪
+    }
+
+    /**
+     * Called with the chosen device after the popup is dismissed and before its screen is opened.
+     * Return true to take the choice over, so that this menu opens no screen. While this is null,
+     * every choice opens its own screen.
+     */
+    var onDeviceSelected: ((Device) -> Boolean)? = null
+
+    /**
      * findViews must run before initListeners, because the listeners are attached to the lateinit
      * views; swapping the two calls would throw UninitializedPropertyAccessException during
      * construction.
@@ -64,21 +82,27 @@
 
             // This start helper is given the activity passed to the constructor, not the popup's
             // context.
-            ConnectWristbandActivity.start(activity)
+            if (!isHandledByHost(Device.WRISTBAND)) {
+                ConnectWristbandActivity.start(activity)
+            }
         }
 
         //体脂秤
         deviceBtn2.setOnDebouncedClickListener {
             dismiss()
 
-            ConnectBodyFatActivity.start(activity)
+            if (!isHandledByHost(Device.BODY_FAT_SCALE)) {
+                ConnectBodyFatActivity.start(activity)
+            }
         }
 
         //骨传导
         deviceBtn3.setOnDebouncedClickListener {
             dismiss()
 
-            ConnectHeadSetActivity.start(activity)
+            if (!isHandledByHost(Device.HEADSET)) {
+                ConnectHeadSetActivity.start(activity)
+            }
         }
 
         //血糖仪
@@ -87,8 +111,10 @@
 
             // Unlike the other three buttons, which start through the activity passed to the
             // constructor, this one builds the Intent and starts it with getContext().
-            val intent = Intent(getContext(), BloodGlucoseDetectionActivity::class.java)
-            getContext().startActivity(intent)
+            if (!isHandledByHost(Device.GLUCOSE_METER)) {
+                val intent = Intent(getContext(), BloodGlucoseDetectionActivity::class.java)
+                getContext().startActivity(intent)
+            }
         }
     }
 
@@ -99,6 +125,13 @@
         deviceBtn2 = findViewById(R.id.iv_device_manager_btn_2)
         deviceBtn3 = findViewById(R.id.iv_device_manager_btn_3)
         deviceBtn4 = findViewById(R.id.iv_device_manager_btn_4)
+    }
+
+    /**
+     * Tells the host which device was chosen and returns whether it has taken the choice over.
+     */
+    private fun isHandledByHost(device: Device): Boolean {
+        return onDeviceSelected?.invoke(device) == true
     }
 
     /**
